When the adapter behind the pager changes, the pager's idea of its current page does not follow. If an item is inserted or removed before the page being shown, moved across it, or the list shrinks below it, the stored page points at the wrong item or past the end. The next time the user settles, listeners get a wrong old page, or hear of a change although the user came back to the same item. Adapter changes should keep the current page on the item it refers to, and keep it inside the list.

The pager tracks one number, currentPage. Only two things write it: scrollToPage, which sets it before jumping, and onScrollStateChanged, which sets it when the pager goes idle on a snapped child whose adapter position differs. The comparison in onScrollStateChanged relies on currentPage naming the position of the page that was showing when the user started to drag. Nothing keeps that true when the adapter's contents shift under the pager. currentPage is a plain index, and the adapter can move every index behind it without the pager noticing.

Take a concrete case. The pager rests on index 2, item C. The adapter inserts one item at 0 and calls notifyItemInserted(0). The layout keeps C on screen, but C is now at index 3, while currentPage is still 2. If the user drags a little and lets C snap back, findSnapView returns C, getChildAdapterPosition gives 3, and since 3 differs from 2 every listener gets onPageChanged(2, 3), although the page never changed. If the user flings on to the next item instead, the report is (2, 4) when it should be (3, 4). The player fragment feeds these callbacks to a PagerPageListener, so wrong pairs probably turn into wrong actions on the play queue.

Removal is worse. With five items, currentPage at 4, and the last item removed, currentPage points past the end. A shrinking notifyDataSetChanged does the same: at page 4, a list cut down to two items leaves currentPage at 4 while the layout can only show index 0 or 1, and the first settle reports (4, 1).

The cleanest source of truth is the adapter itself. RecyclerView adapters announce their changes through AdapterDataObserver, with the start and size of each inserted, removed or moved range. So the pager can register its own observer on whichever adapter it holds and shift currentPage the same way RecyclerView shifts the positions of its children. The alternative the code hints at is to look at the snapped child again after every layout, but that means hooking layout passes and guessing whether a position changed because the user scrolled or because the data moved. The observer knows which of the two happened without guessing.

To keep the observer on the right adapter, I override setAdapter and swapAdapter. Each one remembers the old adapter, lets the superclass do its work, unregisters the observer from the old adapter and registers it on the new one. Unregistering first matters. Registering the same observer twice throws, and setting the same adapter again is a legitimate call. Because the pager extends RecyclerView, Adapter and AdapterDataObserver are reachable by their simple names, the same way NO_POSITION and SCROLL_STATE_IDLE already are, so no import is needed. After a swap I only clamp currentPage into the new adapter's range. Where a fresh adapter starts showing is up to the layout manager. Clamping at least keeps the number valid, and callers that want a particular page call scrollToPage right after, as the fragment does with musics.indexOf(music).

The rules per notification are these. An insertion at or before currentPage adds the inserted count. There is one exception: when the adapter's new count equals the inserted count, it was empty before, nothing was shown, and page 0 is still the first page. Without that check, filling an empty list of three items would push currentPage to 3. A removal wholly before currentPage subtracts the count. A removal that covers currentPage itself lands on positionStart, the item that slides into the gap, clamped so that removing the tail ends on the new last item. In the five-item example, removing index 4 gives positionStart 4, clamped to 3. This is a best estimate. If the layout ends up showing something else, the next settle reports a change from that estimate, which is still a real change from the pager's point of view. For a move, which RecyclerView only ever sends for a single item, the moved page follows to toPosition. A move from below to at or above currentPage lowers it by one, and a move from above to at or below raises it by one. onChanged carries no positions, so it only clamps. Range changes leave positions alone and need no handling.

Under the new rules, the insertion example gives currentPage 3, and the snap back onto C reports nothing. The notifyDataSetChanged example clamps 4 down to 1, so settling on index 1 is silent, as it should be. scrollToPage and the idle check itself do not change. Only the value they compare against is kept honest. The comments need mending too. The field comment says currentPage is set by scrollToPage or by the last idle scroll, and the file's header comment describes what gets reported. Both should mention that adapter changes move the page.

One more edge: clamping with an empty adapter. The count is 0, so Math.min(currentPage, -1) gives -1 and Math.max(0, -1) brings it back to 0. That matches the starting value, and the insertion rule then leaves it at 0 when items arrive. With no adapter at all, the clamp also treats the count as 0.

A test should pin down each notification against a known currentPage. Set the page to 2 via scrollToPage, then check the following. Inserting one item at 0 gives 3. Inserting at 5 leaves 2. Removing index 0 gives 1. Removing index 2 out of three items gives 1. Moving 2 to 0 gives 0. Moving 0 to 4 gives 1. Inserting three items into an empty adapter gives 0. Swapping in a two-item adapter while at page 4 gives 1. Observed through a listener, a settle on the item that was showing before any of these changes must report nothing.

@@ -2,7 +2,8 @@
  * Builds a page-by-page pager on RecyclerView with a PagerSnapHelper, and snapping starts only
  * after attachSnapHelper. When scrolling stops, the snapped child's adapter position is compared
  * with currentPage, and listeners hear about any change. scrollToPage sets currentPage before
- * scrolling, so jumps made by code are not reported.
+ * scrolling, so jumps made by code are not reported. Changes the adapter announces move
+ * currentPage along with the item it points at, so they are not reported either.
  */
 package com.prisario.music.view.recycle;
 
@@ -29,10 +30,12 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> pageListeners = new ArrayList<>();
     /**
-     * The last page the pager knows, set by scrollToPage or by the last idle scroll; it starts at
-     * 0.
+     * The last page the pager knows, set by scrollToPage or by the last idle scroll, and kept on
+     * the same item through adapter changes; it starts at 0.
      */
     private int currentPage;
+    /** Follows the adapter's notifications to keep currentPage on its item. */
+    private final PageTracker pageTracker = new PageTracker();
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -40,6 +43,38 @@
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(old, adapter);
+    }
+
+    /** Moves the page tracker from the old adapter to the new one. */
+    private void watchAdapter(Adapter old, Adapter adapter) {
+        // Unregister first: registering the same observer twice throws.
+        if (old != null) {
+            old.unregisterAdapterDataObserver(pageTracker);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageTracker);
+        }
+        clampCurrentPage();
+    }
+
+    /** Keeps currentPage inside the adapter; with no items it is 0. */
+    private void clampCurrentPage() {
+        int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
     }
 
     /** Makes the pager snap to whole pages. */
@@ -86,4 +121,48 @@
             }
         }
     }
+
+    /** Shifts currentPage the same way the adapter shifts the positions of its items. */
+    private final class PageTracker extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // No positions are given, so only keep the page in range.
+            clampCurrentPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Into an empty adapter nothing was shown, so page 0 stays the first page.
+            if (getAdapter() != null && getAdapter().getItemCount() == itemCount) {
+                return;
+            }
+            if (positionStart <= currentPage) {
+                currentPage += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPage >= positionStart + itemCount) {
+                currentPage -= itemCount;
+            } else if (currentPage >= positionStart) {
+                // The page itself went away; the item that slid into its place is the best guess.
+                currentPage = positionStart;
+                clampCurrentPage();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (fromPosition == currentPage) {
+                currentPage = toPosition;
+            } else if (fromPosition < currentPage && toPosition >= currentPage) {
+                currentPage--;
+            } else if (fromPosition > currentPage && toPosition <= currentPage) {
+                currentPage++;
+            }
+        }
+    }
 }
